The poster info carries the score twice, as display text and as a number, and nothing links the two. A caller that sets only the number gets a poster with no score, because the poster code draws only the text. A caller that sets only a plain numeric text reads back 0 as the number. The two score getters should fall back on each other whenever only one form was supplied. When a caller supplies both, or supplies text that is not a plain number, each getter should keep returning exactly what it returns today.

Today the score lives in two public fields, `deFenText` and `deFenValue`. Their getters and setters are plain pass-throughs. The comment on `deFenValue` says so openly: setting one never updates the other, so the two can disagree unless the caller sets both. The poster manager checks `!TextUtils.isEmpty(posterCreatorInfo.getDeFenText())` before it draws the score, and nothing in that guard looks at the number. So `setDeFenValue(92)` on its own leaves `getDeFenText()` returning null and the score drops off the poster. The reverse case is just as lopsided: `setDeFenText("78")` on its own leaves `getDeFenValue()` at the int default of 0.

The root cause is that one concept has two storage slots and no rule for which one answers when the other is empty. I want that rule in the getters. Each getter returns its own field when that field was supplied, and otherwise derives its answer from the other field. That keeps the stored state exactly as the caller wrote it. It also keeps the public fields meaningful for anyone who reads them directly, since the fields are public and I cannot rule out that some consumer reads them without going through the getters.

The code suggests another approach: make each setter write both fields. I reject it because of ordering. The share dialog calls `setDeFenValue` and then `setDeFenText(sb.toString())`. If `setDeFenText` parsed its text and overwrote `deFenValue`, a text that is not purely numeric would zero out or change a number the dialog had just set on purpose. If `setDeFenValue` overwrote the text, the result would depend on call order. Deriving at read time avoids both problems: whatever the caller stores explicitly always wins.

For the text getter the rule is simple. If `deFenText` is non-null and non-empty, return it untouched. Otherwise, if a number counts as given, return `String.valueOf(deFenValue)`. Otherwise return `deFenText` as it is, which keeps null as null and "" as "". I treat the empty string as missing because the manager's guard is an emptiness check: an empty text hides the score just as null does, so falling back on the number there is the point of the fix. I compare with a plain null-and-`isEmpty` check rather than `TextUtils`, since this bean uses nothing from the Android text utilities.

Deciding whether a number "counts as given" is the delicate part, because 0 is both a legitimate score and the int default. I add a private flag that `setDeFenValue` raises, so an explicit `setDeFenValue(0)` still counts and is not silently replaced by a number read from the text. Because the field is public, I also count a non-zero `deFenValue` as given even without the flag. That covers a caller that assigns the field directly. The one gap left is a direct field write of exactly 0, which is indistinguishable from "never set", and there falling back on the text is the best available answer.

For the number getter, when a number counts as given it returns `deFenValue` exactly as today. Otherwise it tries to read `deFenText` as a whole integer after trimming surrounding spaces, using `Integer.parseInt` inside a catch for `NumberFormatException`. If that fails, it returns `deFenValue`, which in that branch is 0, the same value it returns today. I deliberately do not dig digits out of mixed text. A text with a unit suffix, a decimal part or several numbers has no single obvious integer meaning, and guessing one would put a number on the poster that nobody set. Only text that is entirely an integer is used.

I keep the parsing in a small private helper that returns null on failure. A checked "is this numeric" step kept next to the number getter would be more awkward to read than a nullable result. The test for the number counting as given also goes into a private helper, so both getters share one definition of it.

Two worked cases show the difference. Suppose a caller sets only the number: `setDeFenValue(92)`, text left null. Today `getDeFenText()` returns null and the manager skips drawing the score. With the new getter it returns "92", the guard passes, and the score is drawn. Now suppose a caller sets only `setDeFenText(" 78 ")`. Today `getDeFenValue()` returns 0. With the new getter the flag is down and the field is 0, so the text is trimmed and parsed, and the result is 78. `getDeFenText()` still returns " 78 " unchanged, because a non-empty text is never rewritten.

Existing callers should see nothing new. The share dialog calls `setDeFenValue(mProductInfo.getProductOralOverall())` and then `setDeFenText(sb.toString())`. The flag is raised, so `getDeFenValue()` returns that overall value exactly. Whenever the built text is non-empty, `getDeFenText()` returns it exactly. The one observable difference is the case where that text comes out empty. The number then stands in for it, so the manager now draws the bare number where before it drew nothing. That is the behaviour the fix is for, and it is the only change a caller would notice.

Some edge cases stay as they are. A whitespace-only text such as "  " is non-empty, so it is returned as is, which matches the manager's length-based guard. A text like "78.5" or "78分" with no number set fails to parse, so `getDeFenValue()` stays at 0 as today. A negative integer text parses as a negative value, which I leave alone since the bean has never constrained the score's range. The setters' stored state is untouched apart from the new private flag, so nothing that serialises or copies the public fields changes.

The comments have to follow the code. The class header claims the bean holds no logic and that nothing checks for missing values, and both claims become untrue for the score. I reword it to say the two score getters fall back on each other, and that reading the public fields directly bypasses that. The comment on `deFenValue` currently says the two can disagree unless the caller sets both. I rewrite it to explain that neither setter overwrites the other field, that the getters bridge the gap, and that each getter returns its own field as stored when both are supplied.

A test should pin down several things. Number only must yield its decimal string from `getDeFenText()`. Plain integer text only must yield that integer from `getDeFenValue()`, including trimmed input. Non-numeric text only must still give 0. An explicit `setDeFenValue(0)` must not be overridden by numeric text such as "50". When both are set, each getter must return its own stored value, even when the two disagree. An empty text with a set number must return the number as text. And a bean with nothing set must return null and 0 exactly as before.

@@ -2,8 +2,11 @@
  * Gathers the inputs for composing a poster: background and top-left logo URLs, app name and title
  * text, two user head image URLs and a user name, a score as both text (deFenText) and number
  * (deFenValue), the content lines, a qCode path with its name text, a medal's name and URL, and a
- * VIP flag. It holds no logic; a consumer reads the fields through the getters or directly, since
- * all of them are public. Nothing here checks for nulls or missing values.
+ * VIP flag. Apart from the score, it holds no logic; a consumer reads the fields through the
+ * getters or directly, since all of them are public. The two score getters fall back on each other
+ * when only one form has been supplied, but the public fields hold exactly what was stored, so a
+ * consumer that reads them directly sees no such fallback. Nothing else here checks for nulls or
+ * missing values.
  */
 package com.valvinia.bean;
 
@@ -31,10 +34,17 @@
     public String medalNameText;
     public String medalRUrl;
     /**
-     * Kept apart from deFenText: setting one never updates the other, so the two can disagree
-     * unless the caller sets both.
+     * Stored apart from deFenText, and neither setter overwrites the other field. The getters
+     * bridge the gap instead: getDeFenText falls back on this number when no text was given, and
+     * getDeFenValue falls back on a purely numeric deFenText when no number was given. When the
+     * caller supplies both, each getter returns its own field as stored.
      */
     public int deFenValue;
+    /**
+     * Whether setDeFenValue has been called, so that a score of 0 set on purpose still counts as
+     * given and is not replaced by a number read from deFenText.
+     */
+    private boolean deFenValueSet;
     /**
      * The accessors are named setUserVip and isUserVip, so bean-style tools see a property called
      * userVip rather than the field name.
@@ -77,6 +87,12 @@
     }
 
     public String getDeFenText() {
+        if (deFenText != null && !deFenText.isEmpty()) {
+            return deFenText;
+        }
+        if (hasDeFenValue()) {
+            return String.valueOf(deFenValue);
+        }
         return deFenText;
     }
 
@@ -106,10 +122,15 @@
 
     public void setDeFenValue(int deFenValue) {
         this.deFenValue = deFenValue;
+        this.deFenValueSet = true;
     }
 
     public int getDeFenValue() {
-        return deFenValue;
+        if (hasDeFenValue()) {
+            return deFenValue;
+        }
+        Integer parsed = parseDeFenText();
+        return parsed != null ? parsed : deFenValue;
     }
 
     public String getMedalNameText() {
@@ -175,4 +196,31 @@
     public boolean isUserVip() {
         return isUserVip;
     }
+
+    /**
+     * A number counts as given once setDeFenValue has been called, or when the public field has
+     * been written directly with a value other than 0.
+     */
+    private boolean hasDeFenValue() {
+        return deFenValueSet || deFenValue != 0;
+    }
+
+    /**
+     * Reads deFenText as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing or holds anything besides the number, such as a unit or a decimal part.
+     */
+    private Integer parseDeFenText() {
+        if (deFenText == null) {
+            return null;
+        }
+        String trimmed = deFenText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
